When a card grade result comes back wrong, nothing records how the GradeReturnBean was built or changed. The short constructor leaves isSendSMS null, and a caller that unboxes getIsSendSMS() fails later with a NullPointerException that points nowhere near the cause. The account key and the wayID that links to transaction records can be overwritten silently through their setters. I want the bean to leave a trail at a fine, normally-off log level: which constructor ran and with what values, reads of an unset SMS flag, and overwrites of the account and transaction link. Results and behaviour must stay exactly as they are.

GradeReturnBean is the result that cardGrade in IAccountService hands back. It passes code and message to ReturnValue and carries its own fields: maxmember, accountsn, isSendSMS, operDate, cardtypename, pay, cardtypesn and wayID. There are two ways to build it. The two-argument constructor sets only code and message, so the int fields stay 0 and isSendSMS, operDate and cardtypename stay null. The long constructor sets everything except maxmember. After that, plain setters can change any field.

The weak spot is already described in the class's own Javadoc. getIsSendSMS returns a Boolean, and after the short constructor it returns null. Any caller that writes something like `if (bean.getIsSendSMS())` gets a NullPointerException at the point of unboxing. The stack trace then says nothing about which path built the bean or what the other fields held. The bean itself has no logging, so nothing helps with that.

Two other fields matter for tracing. accountsn is described as the primary key of the account in the account table. wayID is described as the field that links to the transaction record. Both can be overwritten freely through setAccountsn and setWayID. If a caller sets wayID once from one transaction and again from another, the second value wins without a trace. That is the kind of thing you want to see when reconciling a grade operation against its transaction entry.

I want logging, and the file uses no logging library today. ReturnValue comes from a framework, and I should not assume it offers a logger. So I use java.util.logging from the standard library, through a private static final Logger named after the class. Being static, it does not touch the serialized form, and serialVersionUID stays the same. All messages go out at FINE, which is off by default, so production output does not change unless someone turns the level up for this class.

I want the bean's own fields to look the same in every message, so I add one private helper that puts them into a single line: accountsn, maxmember, isSendSMS, operDate, cardtypesn, cardtypename, pay and wayID. It is private and its Javadoc says the format is only for logs and must not be parsed. It is deliberately not a toString override. Overriding toString would change what any existing caller prints or concatenates, and that would be a visible change the task does not ask for. The helper leaves out code and message, because I would have to guess ReturnValue's accessors to read them.

In the short constructor I log the code and message parameters, which are right there, plus the summary. This makes it clear that the bean came without account details. In the long constructor I log the same after all the assignments, so the summary shows the values that were passed in. Both calls sit behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when the level is off. The constructor comments stay true: the short one still passes on only code and message, and the long one still leaves maxmember alone.

For getIsSendSMS I log only when the field is null, again guarded by isLoggable. The method still returns the same value, including null, so callers that check for null keep working unchanged. The NPE that an unboxing caller hits is untouched, but just before it the log now holds a line saying the flag was read unset, with the rest of the bean's state. I extend the getter's Javadoc to say so, so the comment does not go stale. setIsSendSMS gets a matching FINE line when someone explicitly stores null, since that puts the bean back into the same state.

setAccountsn and setWayID log only on a real overwrite: the old value is non-zero and differs from the new one. Setting a field for the first time from the default 0 is the normal path and stays quiet. Setting the same value again is also quiet. The wayID message includes accountsn, so the transaction link can be tied back to the account. In both setters the assignment happens after the check, so the old value is still there to report, and the order of effects on the field is unchanged.

An example with the present code. new GradeReturnBean(1, "ok") followed by getIsSendSMS() returns null and logs nothing. With the new lines, if FINE is enabled, the constructor logs a line naming code=1 and message=ok and ending in "accountsn=0, maxmember=0, isSendSMS=null, operDate=null, cardtypesn=0, cardtypename=null, pay=0, wayID=0". The getter then logs that isSendSMS was read before it was set, with the same summary. It still returns null.

A second example. Build a bean with the long constructor using accountsn 42 and wayID 7, then call setWayID(9). Today wayID silently becomes 9. Afterwards it still becomes 9, and at FINE the log says wayID changed from 7 to 9 for accountsn=42. Calling setWayID(7) on a bean where wayID is 0 logs nothing, because 0 counts as unset.

Edge cases. An explicit 0 passed to setWayID or setAccountsn over a non-zero value counts as a change and is logged, which is correct. A null message in the short constructor just prints as "null" in the concatenation. Frameworks that call getters reflectively, such as JSON serializers, may now trigger the null-read line. That only shows up at FINE, which is acceptable for a diagnostic level. Nothing is logged above FINE, so no handler configuration needs to change.

A test should attach a handler to the class's logger at FINE, build a bean with the two-argument constructor, and read getIsSendSMS. It should assert that the return value is still null and that a record mentioning isSendSMS was published. A second case should set wayID twice with different non-zero values and check for one change record, while the first set from 0 produces none. A third should confirm that, with the logger at its default level, the getters and setters return and store exactly what they did before.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GradeReturnBean extends ReturnValue implements Serializable
 {
@@ -16,6 +18,7 @@
 	 * 挂号返回包装类
 	 */
 	private static final long serialVersionUID = 1113453636775221462L;
+	private static final Logger LOG = Logger.getLogger(GradeReturnBean.class.getName());
 	private int maxmember;		//Account Max Member.
 	private int accountsn;		//账号在账户表里的主键.
 	private Boolean isSendSMS;	//是否发送成功 .
@@ -31,6 +34,10 @@
 	 */
 	public GradeReturnBean(int code, String message) {
 		super(code, message);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GradeReturnBean created without account details: code=" + code
+					+ ", message=" + message + "; " + diagnosticSummary());
+		}
 	}
 	/**
 	 * maxmember is not a parameter, so it stays 0 unless setMaxmember is called. The primitive
@@ -45,6 +52,10 @@
 		this.cardtypesn=cardtypesn;
 		this.accountsn=accountsn;
 		this.wayID=wayID;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GradeReturnBean created: code=" + code + ", message=" + message
+					+ "; " + diagnosticSummary());
+		}
 	}
 	
 	public int getMaxmember() {
@@ -57,6 +68,9 @@
 		return accountsn;
 	}
 	public void setAccountsn(int accountsn) {
+		if (this.accountsn != 0 && this.accountsn != accountsn) {
+			LOG.fine("accountsn changed from " + this.accountsn + " to " + accountsn);
+		}
 		this.accountsn = accountsn;
 	}
 	
@@ -90,16 +104,36 @@
 
 	/**
 	 * Returns null after the two-argument constructor when no setter has run, so unboxing the
-	 * result to a boolean would throw a NullPointerException.
+	 * result to a boolean would throw a NullPointerException. Such a read is logged at FINE
+	 * level together with the bean's own fields, so the origin of the bean can be traced.
 	 */
 	public Boolean getIsSendSMS() {
+		if (isSendSMS == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("isSendSMS read before it was set; the value is null: " + diagnosticSummary());
+		}
 		return isSendSMS;
 	}
 	public void setIsSendSMS(Boolean isSendSMS) {
+		if (isSendSMS == null) {
+			LOG.fine("isSendSMS set to null; getIsSendSMS will return null");
+		}
 		this.isSendSMS = isSendSMS;
 	}
 	public void setWayID(int wayID) {
+		if (this.wayID != 0 && this.wayID != wayID) {
+			LOG.fine("wayID changed from " + this.wayID + " to " + wayID + " for accountsn=" + accountsn);
+		}
 		this.wayID = wayID;
+	}
+
+	/**
+	 * Lists the fields this class adds to ReturnValue, for log messages only. The format is
+	 * not stable and must not be parsed.
+	 */
+	private String diagnosticSummary() {
+		return "accountsn=" + accountsn + ", maxmember=" + maxmember + ", isSendSMS=" + isSendSMS
+				+ ", operDate=" + operDate + ", cardtypesn=" + cardtypesn + ", cardtypename=" + cardtypename
+				+ ", pay=" + pay + ", wayID=" + wayID;
 	}
 	
 }
